The quality label always requests its icon in one fixed colour, white, so it only works on dark surfaces. A screen that shows the label on a light background, or that switches theme while the label is up, has no way to ask for anything else.

Let the owner of the label choose the icon colour, both when the label is created and later on. A later change should show on the current icon straight away, without waiting for the next quality update. Owners that choose nothing must keep getting the white icon, and titles and subtitles are unaffected.

Every icon this class shows goes through setIconResource, which asks drawableProvider for a drawable with the resource id and a literal -1, then hands the result to the ImageView. Read as a packed colour, -1 is 0xFFFFFFFF, opaque white. The provider is a ColorUtils, so the second argument is almost certainly the tint; I infer that from the type name and the value, and it is worth confirming against getDrawable before relying on it. The existing comment says only that every icon passes -1, which matches the code but gives the owner no say.

The need follows directly from that literal. A white icon on a light surface is close to invisible, and nothing in the constructor or the fields lets an owner influence it. Replacing the image from outside would not last either, because the next call to setIconResource overwrites whatever is in the view. The choice therefore has to live in this class, next to the place where the drawable is requested.

I want two ways to set the colour. A constructor that takes it suits a screen whose background is fixed, and a setter suits one whose theme changes while the label is on show. The present four-argument constructor stays and delegates to the longer one with white as the colour. QualityControlView builds the updater as a field of its own, and its call should go on compiling and producing the same icon. The two constructors differ in their number of parameters, so passing null for the subtitle view cannot make a call ambiguous.

The setter needs a little more than a stored value. If it only recorded the colour, the icon in the view would stay white until the next quality update, which may be a long time coming. So I remember the last icon resource requested and draw it again when the colour changes. The alternative is to remember the quality string and the sd flag and run updateLabel again, but that would set both texts a second time for a change that concerns only the icon. Keeping one int is smaller and leaves the text views alone.

Another route is a colour filter on the ImageView itself. I prefer the argument that getDrawable already takes: a filter would sit on top of a drawable that has been requested in white, leaving two places that decide the colour. It would also alter state on a view that the owner passed in and may be styling for itself.

Before the first label update there is no icon to redraw. Android never hands out 0 as a valid resource id, so 0 can mark that state, and the setter then stores the colour without touching the view. For the colour I use no such marker, because 0 is a legitimate value there, fully transparent, and should be passed on as given. Setting the colour already in force returns early, since asking for the same drawable again gains nothing.

Take an owner that wants dark grey, 0xFF202020, which is -14671840 as an int. Today there is nowhere to put that value, and any icon is fetched with -1. With the new constructor, the same icon is fetched with -14671840 from the first update onwards. If the owner starts with the short constructor, the first icon is fetched with -1 as now; calling the setter with -14671840 then fetches that same resource once more in the new colour and puts it in the view, and later icons follow suit. QualityState only calls updateLabel, whose signature does not change, so it needs nothing.

Tests should pin down the default first: built the short way, the provider receives -1. They should then check that a colour given at construction reaches the provider, that the setter redraws the last icon in the new colour without setting either text, and that calling it before any update leaves the ImageView alone but still governs the first icon. The class comment and the one above the drawable request should also mention the choice, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * parses the quality string with QualityUtils and picks a matching icon, title and subtitle
  * resource. An unparseable string is shown as Auto, and an unrecognised parsed value shows the raw
  * string as its title. Icons are loaded through the ColorUtils instance obtained from the
- * context's injector.
+ * context's injector. They are requested in white unless the owner chooses another icon colour,
+ * either at construction or later through setIconColor.
  */
 package app.video;
 
@@ -11,6 +12,13 @@
 import android.widget.ImageView;
 
 public final class QualityLabelUpdater {
+    // Opaque white.
+    private static final int DEFAULT_ICON_COLOR = -1;
+    // Zero is never a valid resource id, so it marks that no icon has been drawn yet.
+    private static final int NO_ICON = 0;
+
+    private int iconColor;
+    private int currentIconResource = NO_ICON;
     private ImageView icon;
     private ActionTextView titleView;
     public ActionTextView subtitleView;
@@ -18,7 +26,17 @@
 
     public QualityLabelUpdater(Context context, ImageView icon, ActionTextView titleView,
                                ActionTextView subtitleView) {
+        this(context, icon, titleView, subtitleView, DEFAULT_ICON_COLOR);
+    }
+
+    /**
+     * Takes the packed ARGB colour in which the icons are requested, for labels that do not sit
+     * on a dark background.
+     */
+    public QualityLabelUpdater(Context context, ImageView icon, ActionTextView titleView,
+                               ActionTextView subtitleView, int iconColor) {
         this.icon = icon;
+        this.iconColor = iconColor;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.drawableProvider = ColorUtils.getInstance(ServiceLocator.get(context));
@@ -71,8 +89,28 @@
         }
     }
 
+    /**
+     * Changes the packed ARGB colour of the icons. An icon that is already shown is drawn again
+     * at once. Before the first updateLabel call the colour is only stored.
+     */
+    public final void setIconColor(int iconColor) {
+        if (this.iconColor == iconColor) {
+            return;
+        }
+        this.iconColor = iconColor;
+        if (this.currentIconResource != NO_ICON) {
+            this.drawIcon();
+        }
+    }
+
     private void setIconResource(int iconResource) {
-        // Every icon passes -1 as the second argument to getDrawable.
-        this.icon.setImageDrawable(this.drawableProvider.getDrawable(iconResource, -1));
+        this.currentIconResource = iconResource;
+        this.drawIcon();
+    }
+
+    private void drawIcon() {
+        // Every icon passes the chosen colour as the second argument to getDrawable.
+        this.icon.setImageDrawable(
+                this.drawableProvider.getDrawable(this.currentIconResource, this.iconColor));
     }
 }
